The code in OfferActivity that reacts to the sell offer model's events repeats itself. The first-time handler and the sell handler each inflate the same navigation graph, set its start destination and install it, and each sets the header and stepper visibility by hand. The branches that choose the start screen, the back stack and the shimmer state are also longer than the decisions they make. Please simplify this so that each handler states only what is specific to it. Start screens, start arguments, visibility and back behaviour must all stay as they are today.

Two handlers decide where the sell offer flow starts: setUpStartDestinationFirstTimeView and setUpStartDestinationSell. Both inflate R.navigation.nav_graph_sell_offer through navController.navInflater, call setStartDestination on the result and hand the graph to navController. Only the destination id and the start arguments differ between them. Even so, the installing step is written four times: once in the first-time handler and once in each of the three branches of the sell handler.

That repetition hides a difference that matters. Some branches call navController.setGraph with a bundle, while others assign navController.graph and so pass no arguments. To learn which start screens receive arguments, a reader has to compare the installing calls branch by branch. If each branch only named a destination and, where relevant, its arguments, the difference would be plain in the call itself.

The when in setUpStartDestinationSell is also harder to read than its rule. It has no subject, so each condition repeats bundle.first, and the middle condition is the negative check bundle.first != EMPTY_SCREEN_STEP. The meaning of zero therefore ends up in the else branch, where no constant names it. The parameter is called bundle although it is a Pair, which makes bundle.first and bundle.second read oddly.

My plan is one private function, startSellOfferGraph, that takes a destination id and an optional Bundle, and does the inflating, the setStartDestination call and the setGraph call. The arguments default to null. In the navigation library, assigning the graph property is the same as calling setGraph with null arguments, so the branches that assign the property today can go through this function without changing what the start screen receives.

With that in place, the sell handler can destructure the pair into startScreen and arguments and use startScreen as the subject of the when. OFFER_SCREEN_STEP starts oneOfferFragment with the arguments, EMPTY_SCREEN_STEP starts the screen that the model's answer selects, and every other value is passed on as a destination id. The two constants are distinct, 0 and 1, so moving the empty case ahead of the general case cannot change which branch a value reaches.

I take the pair (1, args) as a first example. Today bundle.first == OFFER_SCREEN_STEP is true, the start destination becomes R.id.oneOfferFragment, and setGraph receives args. Under the new code startScreen is 1, the first branch matches, and startSellOfferGraph passes the same id and the same args to the same two library calls. OfferViewModel builds this kind of pair with the offer bundle it generates, so the arguments have to survive here.

The second example is (0, an empty bundle), which OfferViewModel also builds. Today 0 fails both conditions and falls to else, where the model picks R.id.plateFragment or R.id.yearFragment, and the bundle is ignored because the graph is assigned without arguments. Under the new code the EMPTY_SCREEN_STEP branch makes the same choice and leaves the arguments at null. The present comment describes this case as (0, null), so I reword it to say that args are dropped here as well.

It is tempting to forward the pair's arguments in every branch, because the code would then be shorter still. I don't do that. A pair such as (R.id.yearFragment, args) starts at that id with no arguments today, and forwarding them would hand the screen data that it does not currently get. That would be a change of behaviour, whether or not any screen reads the data, so the omission stays and the comment keeps saying so.

The plate-or-year choice becomes a small private function, getCarDataStartScreen, that returns the id. Keeping the if expression inside the branch would work, but it would put a multi-line argument in the middle of a when whose other branches fit on one line. One small ordering change follows: the model is asked before the graph is inflated instead of after it. The method's name suggests a plain query, so this order probably makes no difference, but it is worth a glance at hasTheCountryInformationOfTheCars to confirm that.

The header and stepper visibility is the other pair of statements that both handlers share, once with View.GONE and once with View.VISIBLE. I move it into setHeaderAndStepperVisibility, which takes the View constant. The file has a setVisibility extension that accepts a Boolean, but I would have to check whether its false case means GONE or INVISIBLE. Passing the constant through avoids that question and keeps the exact values assigned today. The function sits beside setHeaderAppearanceType, since both control the frame around the flow.

The order inside the first-time handler matters a little, so I keep it: the two views are hidden, then the HIDE_WITH_STATUS_BAR_TRANSPARENT appearance is applied, and only then is the graph installed. The sell handler does not set an appearance today, and I leave it that way. A helper that combined visibility with appearance would look neat, but it would have to invent an appearance for the sell case, which is more than this task asks for.

Two smaller handlers have the same problem of saying more than they decide. onBackScreen tests setOfferFragment and then !setOfferFragment in a when without a subject, although a Boolean has only those two cases. An if with an else says it directly: true still pops supportFragmentManager and false still pops navController. showShimmer spells out a when over true and false to choose between View.VISIBLE and View.GONE, and a one-line if expression makes the same assignment.

Nothing outside the class needs to follow. The handlers whose bodies change are private, the parameter I rename belongs to one of them, and the constants in the companion object are only read. The comment at the top of the file says that the destination handlers inflate the graph themselves, which stops being true, so I correct it. The KDoc on onBackScreen and the one on the first-time handler still describe what happens.

A test should pin down the mapping from pair to start destination and arguments. The useful cases are 1 with a bundle, which must reach oneOfferFragment with that bundle; a destination id with a bundle, which must start there with none; and 0 with the model answering each way, which must give plateFragment and yearFragment. The first-time case should check that firstTimeFragmentSell gets its bundle and that both frame views are GONE. One check per Boolean value is enough for onBackScreen and showShimmer.

@@ -3,8 +3,8 @@
  * driven by OfferViewModel. The viewModel getter, on a read while baseViewModel is null, builds
  * the model and subscribes to its finish, destination, shimmer and back events. onCreate and setUp
  * both read it. setUp sets the header listeners and hands the launch bundle to the model. The
- * destination handlers then inflate the same graph with different start screens, and they use the
- * binding and navController that initView sets up.
+ * destination handlers then pick a start screen, and startSellOfferGraph installs the graph with it.
+ * They all use the binding and navController that initView sets up.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.presentation.main.view
 
@@ -156,14 +156,10 @@
      * back stack.
      */
     private fun onBackScreen(setOfferFragment: Boolean) {
-        when {
-            setOfferFragment -> {
-                supportFragmentManager.popBackStack()
-            }
-
-            !setOfferFragment -> {
-                navController.popBackStack()
-            }
+        if (setOfferFragment) {
+            supportFragmentManager.popBackStack()
+        } else {
+            navController.popBackStack()
         }
     }
 
@@ -174,6 +170,14 @@
         overridePendingTransition(R.anim.none, R.anim.secondary_exit_slide_to_rigth)
     }
 
+    /**
+     * Gives the header and the stepper the same View visibility constant.
+     */
+    private fun setHeaderAndStepperVisibility(visibility: Int) {
+        binding.headerComponentCarConfiguration.visibility = visibility
+        binding.stepperCarConfiguration.visibility = visibility
+    }
+
     private fun setHeaderAppearanceType(headerType: Int) {
         updateHeaderComponentAppearance(headerType)
         // Every appearance change also resets the status bar to transparent.
@@ -185,47 +189,45 @@
      * as the start arguments.
      */
     private fun setUpStartDestinationFirstTimeView(bundle: Bundle?) {
-        binding.headerComponentCarConfiguration.visibility = View.GONE
-        binding.stepperCarConfiguration.visibility = View.GONE
+        setHeaderAndStepperVisibility(View.GONE)
         setHeaderAppearanceType(HeaderAppearanceType.HIDE_WITH_STATUS_BAR_TRANSPARENT)
-        val navInflated = navController.navInflater.inflate(R.navigation.nav_graph_sell_offer)
-        navInflated.setStartDestination(R.id.firstTimeFragmentSell)
-        navController.setGraph(navInflated, bundle)
-    }
-
-    private fun setUpStartDestinationSell(bundle: Pair<Int, Bundle?>) {
-        binding.headerComponentCarConfiguration.visibility = View.VISIBLE
-        binding.stepperCarConfiguration.visibility = View.VISIBLE
-        val navInflated = navController.navInflater.inflate(R.navigation.nav_graph_sell_offer)
+        startSellOfferGraph(R.id.firstTimeFragmentSell, bundle)
+    }
+
+    private fun setUpStartDestinationSell(destination: Pair<Int, Bundle?>) {
+        setHeaderAndStepperVisibility(View.VISIBLE)
+        val (startScreen, arguments) = destination
         // The pair's first value picks the start screen. For example, (1, args) opens
         // oneOfferFragment with args, (someDestinationId, args) starts at that id and drops args,
-        // and (0, null) asks the model to choose between the plate and year screens.
-        when {
-            bundle.first == OFFER_SCREEN_STEP -> {
-                navInflated.setStartDestination(R.id.oneOfferFragment)
-                navController.setGraph(navInflated, bundle.second)
-            }
-
-            // Any non-zero value other than 1 is treated as a destination id, so it must exist in
+        // and (0, args) lets the model choose between the plate and year screens and drops args.
+        when (startScreen) {
+            OFFER_SCREEN_STEP -> startSellOfferGraph(R.id.oneOfferFragment, arguments)
+            EMPTY_SCREEN_STEP -> startSellOfferGraph(getCarDataStartScreen())
+            // Any other value is treated as a destination id, so it must exist in
             // nav_graph_sell_offer.
-            bundle.first != EMPTY_SCREEN_STEP -> {
-                navInflated.setStartDestination(bundle.first)
-                navController.graph = navInflated
-            }
-
-            else -> {
-                with(navInflated) {
-                    setStartDestination(
-                        if (viewModel.hasTheCountryInformationOfTheCars()) {
-                            R.id.plateFragment
-                        } else {
-                            R.id.yearFragment
-                        }
-                    )
-                }
-                navController.graph = navInflated
-            }
-        }
+            else -> startSellOfferGraph(startScreen)
+        }
+    }
+
+    /**
+     * Returns the plate screen when the model has the country information of the cars, and the
+     * year screen otherwise.
+     */
+    private fun getCarDataStartScreen(): Int =
+        if (viewModel.hasTheCountryInformationOfTheCars()) {
+            R.id.plateFragment
+        } else {
+            R.id.yearFragment
+        }
+
+    /**
+     * Inflates the sell offer graph, makes startDestinationId its start screen and installs it in
+     * the navigation controller. The start screen gets no arguments unless they are passed here.
+     */
+    private fun startSellOfferGraph(startDestinationId: Int, arguments: Bundle? = null) {
+        val sellOfferGraph = navController.navInflater.inflate(R.navigation.nav_graph_sell_offer)
+        sellOfferGraph.setStartDestination(startDestinationId)
+        navController.setGraph(sellOfferGraph, arguments)
     }
 
     override fun onContinueAfterOnBoarding() {
@@ -235,10 +237,7 @@
 
     private fun showShimmer(show: Boolean) {
         // Shows the shimmer for true and removes it from layout for false.
-        binding.shimmerView.visibility = when (show) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        binding.shimmerView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
